The update dialog is only tested with a menu that forces the update. Nothing checks a newer version whose update is optional, so a dialog that always locks the user out would pass unnoticed. Please cover the optional case as well: the later choice must be offered, and taking it must close the dialog without closing the app. The forced case must stay checked as it is.

The present test sets versioncode to 2025031812 and forceupdate to true in the Splashscreen part of the menu, launches, and takes the latest dialog. It then requires that the dialog is showing, that tvUpdate is shown and that tvLater is View.GONE. That is the only value of forceupdate the test tries, so the flag is never shown to matter. An app that ignored forceupdate and hid tvLater for every newer version would satisfy each of these assertions, although it would trap users whose update is meant to be optional.

The missing case differs from the present one in a single input, so I want both tests to share their setup. I move the menu data, the launch and the check that the dialog is up into launchIntoUpdateDialog, which takes the value for forceupdate and returns the dialog. Copying the block into a second test would also work, but then the two version codes could drift apart, and the comparison is only meaningful while forceupdate is the sole difference. The helper needs Dialog as its return type, hence one new import. Keeping the tvUpdate assertion inside the helper means that both cases require the update option, and the forced test loses none of its checks.

With forced set to true, the menu carries the same two values as today, and the test still expects tvLater to be View.GONE. With forced set to false, versioncode stays 2025031812 and forceupdate becomes false. Today no assertion covers that input. The new test requires tvLater to be shown, so an app that always hides it passes the present test and fails the new one.

Visibility alone is not enough, because a later option that does nothing leaves the user just as stuck. The new test therefore clicks tvLater through tap, the file's existing helper, and then requires that dialog.isShowing is false. It also requires that home.isFinishing is false, since closing the whole activity would make the dialog disappear too, and that is not what choosing later should mean. I keep the reference to the dialog from before the click rather than asking ShadowDialog again, so the assertion is about the dialog the user dismissed and not about some other one that may have opened since.

The app's own handling of an optional update still has to be checked against this test. The comment about the later option being hidden when forceupdate is true implies that it is visible otherwise, and a click on it probably just dismisses the dialog. I leave out the case of a menu that is not newer than the app, because a bare check that no dialog exists could trip over an unrelated dialog at start. What these tests should pin down is that forceupdate alone decides whether the user may carry on without updating.

@@ -9,6 +9,7 @@
  */
 package com.zalsalio.android
 
+import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -230,18 +231,37 @@
         assertTrue(fpuuid.isNotEmpty() && sentUamob(opened).all { it["userInfo"].asJsonObject["fpuuid"].asString == fpuuid })
     }
 
-    @Test
-    fun aMenuWithAHigherVersionCodeShowsTheForceUpdateDialog() {
+    /**
+     * Launches with a menu that asks for an update, forced or optional, and returns the dialog
+     * after checking that it is up and offers the update.
+     */
+    private fun launchIntoUpdateDialog(forced: Boolean): Dialog {
         server.data()["menu"].asJsonObject["Splashscreen"].asJsonObject.apply {
             // Set above the app's own version code, so the app must treat the menu as asking for
             // an update.
             addProperty("versioncode", 2025031812)
-            addProperty("forceupdate", true)
+            addProperty("forceupdate", forced)
         }
         launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tvUpdate).isShown)
+        return dialog
+    }
+
+    @Test
+    fun aMenuWithAHigherVersionCodeShowsTheForceUpdateDialog() {
+        val dialog = launchIntoUpdateDialog(forced = true)
         // With forceupdate true the later option is hidden, leaving no way past the dialog.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvLater).visibility)
     }
+
+    @Test
+    fun anOptionalUpdateCanBePutOffAndLeavesTheAppOpen() {
+        val dialog = launchIntoUpdateDialog(forced = false)
+        val later = dialog.findViewById<View>(R.id.tvLater)
+        assertTrue(later.isShown)
+        tap(later)
+        // Later must close only the dialog; finishing the activity would hide it as well.
+        assertTrue(!dialog.isShowing && !home.isFinishing)
+    }
 }
